Today requestData and sendValues give their caller no sign of whether anything happened. When the current device address fails the Bluetooth address check, the request is silently dropped and, for requestData, the callback never fires. The screen is left waiting with no way to tell a dropped request from a slow one.

Both methods should report whether the work was actually queued. Callers should also be able to ask up front whether a usable device address is present, for example to disable controls. Existing callers that ignore the result must keep working unchanged.

Both requestData and sendValues follow the same shape. Each reads the sender, reads `ConnectedDevice.devicesByAddress`, takes `ConnectedDevice.INSTANCE.address`, and only posts an `EqDbTask` to the sender's worker `Handler` if `BluetoothUtil.isBluetoothAddress(address)` is true. Otherwise the method simply returns. The comment in requestData even calls this out: nothing is posted and the callback is never invoked. Both methods are `void`, so the decision they make internally is thrown away.

That is the gap. A caller of requestData hands over an `EqCallback` and waits. If the address is bad, that wait never ends, and the caller cannot tell the difference. The reset handler calls `sendValues(eqActivity.bandValues, presetIndex)` as a plain statement and likewise has no idea whether anything was sent.

The smallest fix that fits this file is to make both methods return `boolean` instead of `void`. Changing the return type keeps every existing call site compiling, because a call used as a statement just discards the value. The reset listener's call stays exactly as it is.

I also want the result to mean "actually enqueued", not just "address looked valid". `Handler.post` already returns a boolean, false when the target looper is exiting. So inside the valid-address branch I return the result of `post` directly and return false after the branch. This matters after `onCleared`: `sensorSender.release()` probably shuts the worker down, and a late request would then report false instead of pretending success.

I considered two alternatives. A new callback method, or a failure value pushed through `dataLiveData`, would be heavier. The first would touch `EqCallback`, which lives elsewhere. The second would mix error signalling into a stream that observers currently read as data. A boolean return keeps the change local.

For the up-front question, I add `hasValidDeviceAddress()`. It applies the same `BluetoothUtil.isBluetoothAddress` check to `ConnectedDevice.INSTANCE.address`. UI code can then grey out controls without firing a request. I deliberately leave requestData and sendValues with their own inline check rather than calling the helper. They must use the same `address` value they pass into `EqDbTask`, and reading the field twice could race with a device change. I also keep the `devicesByAddress` read untouched so the methods behave exactly as before apart from the return value. sendFrame goes straight through `AppSettings.bleManager` and never consults the address, so it is outside this request and stays unchanged.

Some examples, assuming the address utility accepts the usual colon-separated form. With `address` set to "00:11:22:33:44:55" and a live worker, requestData today posts task id 0 and returns nothing. With the new version it posts the same task and returns true. With `address` null or an empty string, both versions post nothing and never call the callback, but the new version returns false so the caller can react. sendValues mirrors this with task id 1 and the values array.

The comments need adjusting. The class header says the two methods post a task; it should also say they report whether it was queued. The inline comment in requestData about silently dropping moves into a doc comment that states false is returned. The comment in sendValues keeps its point about task id 1 and gains the same return contract.

A test should pin down four things. First, with an invalid address both methods return false and the worker receives nothing. Second, with a valid address and a running worker they return true and exactly one task is queued. Third, after `onCleared` they return false, assuming release quits the looper, which still has to be checked. Fourth, `hasValidDeviceAddress()` agrees with the methods' own decision for the same address.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for equalizer data. requestData and sendValues look up the current device address and
- * post an EqDbTask to the sender's worker Handler, using task ids 0 and 1. sendFrame builds a
+ * post an EqDbTask to the sender's worker Handler, using task ids 0 and 1, and return whether the
+ * task was queued. hasValidDeviceAddress lets callers check the address up front. sendFrame builds a
  * 16-byte frame from ten values and sends it through the shared BleManager with checksum bytes
  * appended. The sender is released when the ViewModel is cleared.
  */
@@ -33,16 +34,28 @@
       this.sensorSender.release();
    }
 
-   public final void requestData(int value, EqCallback callback) {
+   /**
+    * Returns true when the current device address passes the same Bluetooth address check that
+    * requestData and sendValues apply before posting work.
+    */
+   public final boolean hasValidDeviceAddress() {
+      return BluetoothUtil.isBluetoothAddress(ConnectedDevice.INSTANCE.address);
+   }
+
+   /**
+    * Returns true when the task was queued on the worker. If the address fails the Bluetooth
+    * address check, or the worker no longer accepts work, nothing runs, the callback is never
+    * invoked and false is returned.
+    */
+   public final boolean requestData(int value, EqCallback callback) {
       ModelImpl sender = this.sensorSender;
       HashMap devices = ConnectedDevice.devicesByAddress;
       String address = ConnectedDevice.INSTANCE.address;
-      // If the address fails the Bluetooth address check, nothing is posted and the callback is
-      // never invoked.
       if (BluetoothUtil.isBluetoothAddress(address)) {
-         ((Handler)sender.worker).post(new EqDbTask(sender, address, value, callback, 0));
+         return ((Handler)sender.worker).post(new EqDbTask(sender, address, value, callback, 0));
       }
 
+      return false;
    }
 
    /**
@@ -72,15 +85,16 @@
       manager.send(ByteUtil.mergeArrays(frame, checksum));
    }
 
-   public final void sendValues(int[] values, int value) {
+   public final boolean sendValues(int[] values, int value) {
       ModelImpl sender = this.sensorSender;
       HashMap devices = ConnectedDevice.devicesByAddress;
       String address = ConnectedDevice.INSTANCE.address;
-      // Same address check as requestData, but task id 1 carries the values array instead of a
-      // callback.
+      // Same address check and return value as requestData, but task id 1 carries the values
+      // array instead of a callback.
       if (BluetoothUtil.isBluetoothAddress(address)) {
-         ((Handler)sender.worker).post(new EqDbTask(sender, address, value, values, 1));
+         return ((Handler)sender.worker).post(new EqDbTask(sender, address, value, values, 1));
       }
 
+      return false;
    }
 }
